The trip page shows a list that can run long, but the only way back to its first row is to drag through everything above. A tap on the trip title should jump straight to the top of the list. A second tap should return to the row the user left, with that row at the top edge, so that checking the start of a trip does not cost the reader their place. Dragging the list or giving the page new items should drop the way back, while a rotation should keep it. The position saved on pause and the play button must work as they do now.

The page takes input in two places today, as its header comment says: list clicks go to the history model, and the play button goes to tripFragmentListener. onViewCreated ends by giving btnPlay its click listener, and the title has none. A user who is deep in a long trip and wants to see how it began has to drag all the way up, and then has to find the old row again by hand.

The title is a natural target for this. It belongs to the page header, so it is probably still on screen while the rows move, although the layout file has to confirm that. It also needs no new view and no new string resource. A floating button would need both, plus rules for when to show it. I therefore give the title a click listener in onViewCreated, beside the one for btnPlay.

A jump to the top alone would solve half of the problem, because the reader would lose their place. So the page remembers the row that was first when the jump happened, in a private returnPosition that holds RecyclerView.NO_POSITION when there is nothing to return to. The next tap at the top uses that value once and clears it. A further tap then jumps up again and records the row afresh, so the title behaves as a simple toggle.

The page already knows how to find its first row. onPause takes getChildAt(0), asks getChildAdapterPosition for its position and stores the result in tripModel.scrollPosition. I need exactly the same number for the jump, so I move those two calls into firstRowPosition and let both users call it. onPause keeps storing the same value as before, including NO_POSITION when the list has no attached child, so the position saved on pause does not change its meaning.

To decide which way a tap goes, comparing the first row's position with 0 is not enough. If row 0 is tall and partly scrolled off, its position is 0 although the list is not at its start. Asking recyclerView.canScrollVertically(-1) answers the real question, which is whether anything is left above. In that partly scrolled case the tap records 0 and aligns row 0 to the top, and the following tap does nothing that the user can see.

The two directions need different scroll calls. For the way up, scrollToPosition(0) is right, and it also stops a fling that is still running. For the way down it is wrong: when the target lies below the rows on screen, LinearLayoutManager brings it in at the bottom edge. The user would find their row last on the screen instead of first. scrollToPositionWithOffset with an offset of 0 places the row at the top edge, which is what the page should do here.

Take a trip with 100 rows where row 40 is the first one on screen. Under the present lines a tap on the title has no effect, and the first row stays 40. Under the new lines canScrollVertically(-1) is true, so returnPosition becomes 40 and the list shows row 0. On the second tap canScrollVertically(-1) is false, so row 40 goes to the top edge and returnPosition is NO_POSITION again. If row 40 was half hidden before the jump, it comes back fully shown, and I accept that small shift.

The remembered row must not outlive its sense. Suppose the user jumps up from row 40, drags down to row 5 and drags back to the top. A tap that then leaps to row 40 would be a surprise. A scroll listener therefore clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps never enter that state, so the jump to the top does not erase the position it has just recorded.

New items are the other case. setItems is public and hands a fresh list to the adapter, after which row 40 may be a different entry or may not exist. It now clears returnPosition before the adapter takes the items. An empty list needs no special branch in the tap handler: with no rows laid out there is nothing to scroll up to and nothing remembered, so the tap falls through both conditions.

Rotation needs explicit care, because it builds a new fragment instance and the field would start at NO_POSITION. onPause has by then saved position 0 in the trip model, so the user would be left at the top with no way back. I write returnPosition in onSaveInstanceState and read it back at the end of onViewCreated. It has to be read after the items are set, since setItems clears it. If the list has become shorter in the meantime, LinearLayoutManager ignores a position outside its range.

I keep this value out of TripModel. The model's scrollPosition says where the page should reopen, whereas the way back is a passing detail of one open page. The pager code creates the page through newInstance with only the trip's id, and that call stays as it is because the feature needs no argument. When an existing fragment instance merely builds its view again without saved state, the way back is dropped, which I find acceptable.

A test should fill a list longer than the screen, scroll to a middle row and tap the title twice, checking for row 0 first and then for the old row at the top edge rather than at the bottom. Further cases should cover a drag between the taps, a setItems call between them, and a recreated activity, where only the last one keeps the way back. It is also worth checking that pausing after a jump stores 0 in tripModel.scrollPosition, and that btnPlay still calls onPlayTrip.

@@ -5,7 +5,8 @@
  * FactoryModel, binds the views and registers itself as the adapter's item listener. List clicks
  * go to the history model according to item type, while the play button goes to
  * tripFragmentListener, which the hosting pager assigns after the fragment is created. The list
- * position is saved into the trip model on pause and restored when the view is built again.
+ * position is saved into the trip model on pause and restored when the view is built again. A tap
+ * on the title jumps to the start of the list, and the next tap goes back to the row left behind.
  */
 package com.elvilio.mobile.module.history.equipment.pagerTrips
 
@@ -51,7 +52,18 @@
     lateinit var emptyList: EmptyList
     lateinit var btnPlay: AppCompatImageButton
 
+    /**
+     * Adapter position of the row that was first on screen when a title tap jumped to the start of
+     * the list, or NO_POSITION when there is no row to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Saved state key that carries returnPosition over a configuration change.
+         */
+        private const val STATE_RETURN_POSITION = "returnPosition"
+
         /**
          * The id is stored under "tripId" even when it is null, and a null id then makes
          * onViewCreated throw.
@@ -126,13 +138,28 @@
             ?.let { getString(R.string.history_trip_label_stop_duration).format(it) }
         stopDuration.setTextOrHide(stopDurationText)
         btnPlay.setOnClickListener { onClickPlay(it) }
+        title.setOnClickListener { onClickTitle() }
+        // Once the user drags the list, the row left behind by a title tap is no longer of interest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Has to come after setItems, which clears the position.
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
      * After the adapter takes the new items, exactly one of the list and the empty placeholder
-     * stays visible, chosen by the adapter's resulting item count.
+     * stays visible, chosen by the adapter's resulting item count. The row remembered by a title
+     * tap is forgotten, because its position may mean another item in the new list.
      */
     fun setItems(items: List<ListItem>) {
+        returnPosition = RecyclerView.NO_POSITION
         listAdapter.setItems(items)
         if (listAdapter.items.size == 0) {
             emptyList.visibility = View.VISIBLE
@@ -152,14 +179,45 @@
     }
 
     /**
+     * Jumps to the start of the list and remembers the row that was first on screen; when the list
+     * is already at its start, goes back to the remembered row, if there is one.
+     */
+    private fun onClickTitle() {
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = firstRowPosition()
+            recyclerView.scrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition would bring the row in at the bottom edge; the offset variant puts
+            // it at the top, where the user left it.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Adapter position of the first attached child, or NO_POSITION when the list has no children.
+     */
+    private fun firstRowPosition(): Int {
+        val child = recyclerView.getChildAt(0)
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
      * Stores the adapter position of the first attached child, which is the top visible row, so
      * that onViewCreated can scroll back to it later.
      */
     override fun onPause() {
-        val child = recyclerView.getChildAt(0)
-        val position = recyclerView.getChildAdapterPosition(child)
-        tripModel.scrollPosition = position
+        tripModel.scrollPosition = firstRowPosition()
         super.onPause()
+    }
+
+    /**
+     * Keeps the way back from a title tap, so that it still works after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
     }
 
     /**
